In A2C mode every list request asks for one fixed page of 250 and never asks for more. A shop with more categories loses everything past the first page, including children whose parents came later. A leaf with more products shows only the first page, and a category opened through getCategory shows only its first page of children or products. Shops with larger catalogues therefore look incomplete without any error. A2C loads should fetch every list page by page until the backend has nothing more to give. The non-A2C path and the existing success and error reporting should stay as they are.

Today getShop in A2C mode builds its URL with "count=250" and hands whatever comes back straight to SortCategories. The same fixed count appears in the leaf product request in getProductsShopAPI2Cart, in the child request in getCategoriesChildApi2Cart and in the product request in getProductsCategoryApi2Cart. None of these requests ever carries an offset, and no callback looks at whether the list it received was complete. The existing comments describe the limit as a hard ceiling: "up to 250 categories in one response" and "up to 250 per leaf". Anything beyond the first page is silently lost.

For the shop tree the loss is worse than a short list. SortCategories links nodes by parent_id within the one flat list it receives. If a parent is on the first page and its children are on the second, the parent looks childless. It keeps is_final, is treated as a leaf and gets a product request it should not get. Children whose parent never arrived are not placed anywhere. Take a shop of 600 categories. Today the tree is built from the first 250 only. With the change, the first page reports categories_count 600. Follow-up requests go out with start=250 and start=500, the last one returning 100, and SortCategories runs once over all 600.

I want each list to be fetched page by page, with the same page size everywhere in one named constant, PAGE_SIZE. That keeps the URLs in step and replaces the literal 250 that is repeated four times. I assume the A2C list endpoints accept a start offset next to count, as list APIs of this kind usually do. That still has to be checked against the backend. If the server ignores start and keeps returning the same full page, the product chains would repeat forever, so this assumption matters more than anything else here.

For the shop categories I collect all pages before SortCategories runs, in a new private method continueShopCategoriesApi2Cart. The alternative the code suggests is to sort each page as it arrives. That breaks, because sorting needs the whole flat list to resolve parents, and SortCategories resets catWithProducts and categorysResult on each call. The first page still goes through the existing getShop request and callback. That keeps the non-A2C branch and its preference re-read exactly as they are. Only the A2C branch changes: it copies the page into a list and passes it on together with categories_count and the page length.

The category loop stops when the collected list reaches categories_count or when a page comes back empty. The empty-page check guards against a server that reports a larger total than it will serve. Without it the loop would never end. I compare against categories_count rather than against the page length, because a server that caps count below PAGE_SIZE would otherwise end the loop after the first short page. I do not know whether categories_count is an int, an Integer or a long. The file only compares it with 0. So the parameter is declared long, which accepts all three through widening or unboxing.

If a later category page fails or the network is gone, getShop reports onErrorGetShop. That matches what a failed first page does today. Delivering a tree built from part of the list would bring back exactly the broken parent links I am trying to remove.

For leaf products in the shop load, getProductsShopAPI2Cart gets a start argument, and SortCategoriesRecursive passes 0. The products result type exposes no total that I know of, and I should not guess at fields of the model. So the chain ends on a short page: fewer than PAGE_SIZE products means the leaf is done. I count the products in the existing loop instead of calling size(), because I do not know whether product is a list or an array.

A full page triggers a request for the next page and returns early. The leaf stays pending, so catWithProducts is decremented only once per leaf, on the answer that ends its chain. A leaf with 300 products gets 250, then 50, then is done. A leaf with exactly 250 costs one extra request that returns nothing. The existing comment about each answer decrementing exactly once is no longer true, so it becomes "each leaf decrements once on the answer that ends its chain". The example in that comment still holds.

The staleness check in that callback already compares the captured tree with categorysResult. A follow-up request is made synchronously from a callback that has just passed that check. It therefore captures the current tree, and a later replacement still drops it.

One edge case needs care. Today the no-network branch of getProductsShopAPI2Cart decrements without delivering. That is fine for first pages, because SortCategories checks catWithProducts after the loop and delivers then. A follow-up page runs after SortCategories has finished, so if the last pending leaf lost the network there, nothing would ever deliver the tree. I deliver in that branch only when start is greater than 0. Doing it for first pages as well could deliver twice, once from inside the loop when the count briefly touches 0 and again from SortCategories.

getCategoriesChildApi2Cart gets the same treatment, with a start parameter declared final for the anonymous callback, and getCategory passes 0. categories_count still decides on the first page whether the category has children at all. On later pages the child branch is always taken, so an odd count on page two cannot send an already expanded category off to fetch products. I count the entries in the page, including unavailable ones, because the offset is a position in the server's list and not in our filtered list. I request the next page while start plus that count is below categories_count and the page was not empty.

A category with 300 children gets all of them. Today the last 50 are dropped. A category whose children are all unavailable is still delivered with an empty child list. The comment describing that is kept, but it now says it applies to the first page. Errors on any page still report onErrorGetCategory.

getProductsCategoryApi2Cart gets start as well, with the same short-page rule as the shop leaves. A failure on any page reports an error, as its doc comment says for the single request today. The header comment also needs a fix: getCategory no longer chains exactly three requests, so it now says that the A2C lists are fetched page by page.

A test should pin down these cases. Fake a category endpoint that serves 600 entries in pages of 250 and check that SortCategories sees all 600 and that a child on page two hangs under its parent from page one. A leaf with exactly 250 products should yield 250 products and a single decrement, with one extra request. When a follow-up product page finds no network for the last leaf, the tree should still be delivered exactly once. An empty category page with a larger reported total should end the loop. For getCategory, 300 children in two pages should give 300 children and one success callback.

@@ -5,8 +5,10 @@
  * whose leaf categories each get a separate product request; for any other value the JSON is
  * parsed straight into the app's own models. During an A2C getShop load, the categorysResult and
  * catWithProducts fields are shared with the product callbacks, and the finished tree is delivered
- * when the last pending leaf answers. getCategory in A2C mode chains three requests: the category
- * itself, then its children, then its products if it has no children.
+ * when the last pending leaf answers. getCategory in A2C mode chains requests: the category
+ * itself, then its children, then its products if it has no children. In A2C mode every list
+ * (shop categories, a category's children, a leaf's products) is fetched page by page until the
+ * server has nothing more to give, so lists longer than one page are no longer cut short.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.interactor;
 
@@ -49,9 +51,10 @@
             categorysResult = null;
             String url="";
             // The preference is read again when the answer arrives, so the parse below follows its
-            // value at that time. count=250 asks for up to 250 categories in one response.
+            // value at that time. In A2C mode this is the first page of categories; the remaining
+            // pages are requested once it arrives.
             if(Utils.getPreferencesString("typeShop").equals("A2C"))
-                url=Globals.API_SHOP_CATEGORY+"?params=force_all&count=250";
+                url=Globals.API_SHOP_CATEGORY+"?params=force_all&count="+PAGE_SIZE;
             else
                 url=Globals.API_CATEGORIES;
             Ion.with(context)
@@ -71,10 +74,12 @@
                                         Type collectionType = new TypeToken<CategoriesResultApi2Cart>() {
                                         }.getType();
                                         CategoriesResultApi2Cart modelFromJson = gson.fromJson(result.getResult(), collectionType);
-                                        // Success is not reported here; SortCategories reports it
-                                        // directly when no leaf needs products, otherwise the last
-                                        // product callback does.
-                                        SortCategories(onGetShop, modelFromJson.category);
+                                        // Success is not reported here; the remaining pages are
+                                        // fetched first, then SortCategories reports it directly
+                                        // when no leaf needs products, otherwise the last product
+                                        // callback does.
+                                        List<CategoryApi2Cart> loaded = new ArrayList<>(modelFromJson.category);
+                                        continueShopCategoriesApi2Cart(onGetShop, loaded, modelFromJson.categories_count, modelFromJson.category.size());
                                     }
                                     else{
                                         Type collectionType = new TypeToken<CategorysResult>() {
@@ -130,7 +135,7 @@
                                 Category category = new Category(modelFromJson.id, new ArrayList<Category>(), new ArrayList<>(),modelFromJson.images.size()>0?modelFromJson.images.get(0).http_path:null, null, true, modelFromJson.name, Utils.stripHtml(modelFromJson.short_description), 0, 0, 0, 0, 0, 0, null, null, null);
                                 // The caller hears back only after the child request, and possibly
                                 // the product request, completes.
-                                getCategoriesChildApi2Cart(onGetCategory, category);
+                                getCategoriesChildApi2Cart(onGetCategory, category, 0);
                             }
                             else{
                                 Type collectionType = new TypeToken<Category>() {
@@ -151,8 +156,53 @@
             onGetCategory.onErrorGetCategory();
     }
 
-    // Number of leaf categories whose product requests are still pending
+    // Number of leaf categories whose product chains (all their pages) are still pending
     Integer catWithProducts=0;
+
+    /**
+     * Number of entries asked for in every A2C list request; later pages are asked for with a
+     * start offset.
+     */
+    private static final int PAGE_SIZE = 250;
+
+    /**
+     * Collects the flat A2C category list page by page and sorts it once it is complete. The list
+     * is complete when it holds as many entries as the server reported in total, or when a page
+     * came back empty. A failed page or no network reports an error, since a tree built from part
+     * of the list would lose the links between parents and children.
+     */
+    private void continueShopCategoriesApi2Cart(final OnGetShop onGetShop, final List<CategoryApi2Cart> loaded, final long total, int lastPageSize) {
+        if (loaded.size() >= total || lastPageSize <= 0) {
+            SortCategories(onGetShop, loaded);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            onGetShop.onErrorGetShop();
+            return;
+        }
+        refreshToken();
+        String url = Globals.API_SHOP_CATEGORY+"?params=force_all&count="+PAGE_SIZE+"&start="+loaded.size();
+        Ion.with(context)
+                .load(url)
+                .setHeader("Authorization", Utils.getAuthHeaderToken())
+                .as(new TypeToken<CategoriesResultApi2Cart>() {
+                }).withResponse().setCallback(new FutureCallback<Response<CategoriesResultApi2Cart>>() {
+            @Override
+            public void onCompleted(Exception e, Response<CategoriesResultApi2Cart> result) {
+                if (result != null) {
+                    if (result.getHeaders().code() == 200) {
+                        List<CategoryApi2Cart> page = result.getResult().category;
+                        loaded.addAll(page);
+                        continueShopCategoriesApi2Cart(onGetShop, loaded, total, page.size());
+                    } else {
+                        onGetShop.onErrorGetShop();
+                    }
+                } else {
+                    onGetShop.onErrorGetShop();
+                }
+            }
+        });
+    }
     /**
      * Takes the first category with a null parent_id as the root. If none exists, catRoot stays a
      * placeholder with id "0", so the top level becomes the categories whose parent_id is "0".
@@ -213,18 +263,20 @@
         // leaf that gets products.
         if(category.is_final()) {
             catWithProducts++;
-            getProductsShopAPI2Cart(onGetShop, category.getId(),category);
-        }
-    }
-
-    /**
-     * Fills one leaf's product list and, as the last pending leaf, delivers the whole tree.
-     */
-    private void getProductsShopAPI2Cart(final OnGetShop onGetShop, String categoryId,Category category) {
+            getProductsShopAPI2Cart(onGetShop, category.getId(),category,0);
+        }
+    }
+
+    /**
+     * Fills one leaf's product list, one page per request beginning at start, and, as the last
+     * pending leaf, delivers the whole tree once its final page is in.
+     */
+    private void getProductsShopAPI2Cart(final OnGetShop onGetShop, String categoryId,Category category, int start) {
         if(Utils.isNetworkAvailable(context)) {
             refreshToken();
-            // Only products available for sale and for viewing are requested, up to 250 per leaf.
-            String url = Globals.API_SHOP_PRODUCTS+"?category_id="+categoryId+"&params=force_all&count=250&avail_sale=true&avail_view=true";
+            // Only products available for sale and for viewing are requested, one page of
+            // PAGE_SIZE at a time beginning at start.
+            String url = Globals.API_SHOP_PRODUCTS+"?category_id="+categoryId+"&params=force_all&count="+PAGE_SIZE+"&start="+start+"&avail_sale=true&avail_view=true";
             // Captures the tree current when the request is made, so a late answer can be matched
             // against the load it belongs to.
             final CategorysResult tree = categorysResult;
@@ -241,10 +293,19 @@
                         if (result.getHeaders().code() == 200) {
                             // Products are appended to the leaf node inside the shared tree, so
                             // the delivered tree carries them.
+                            int received = 0;
                             for(ProductApi2Cart product:result.getResult().product) {
                                 category.getCategory_product().add(Utils.productApi2CartToProduct(product,false));
-                            }
-                            // Each answer decrements the count exactly once, whatever its outcome.
+                                received++;
+                            }
+                            // A full page means more may follow; the leaf stays pending and the
+                            // next page is requested instead of counting the leaf as done.
+                            if(received>=PAGE_SIZE) {
+                                getProductsShopAPI2Cart(onGetShop, categoryId, category, start+received);
+                                return;
+                            }
+                            // Each leaf decrements the count exactly once, on the answer that ends
+                            // its chain, whatever its outcome.
                             // Example: two leaves pending, the first returns 200 (count 1), the
                             // second returns 500 (count 0), and the tree is delivered with the
                             // second leaf's product list empty.
@@ -268,21 +329,25 @@
 
         }
         else {
-            // Without network the leaf counts as done without any request being made.
+            // Without network the leaf counts as done without any request being made. For a
+            // follow-up page the tree is delivered here if this was the last pending leaf; a first
+            // page is settled by SortCategories once all leaves are counted.
             catWithProducts--;
+            if(start>0&&catWithProducts<=0) onGetShop.onSuccessGetShop(categorysResult);
         }
     }
 
     /**
      * Fetches the direct children of a category already loaded by getCategory. Available children
      * are added as shallow nodes without grandchildren or products, and the category is delivered;
-     * when the server reports no children the chain moves on to the category's products. A null
-     * category or no network reports an error.
-     */
-    private void getCategoriesChildApi2Cart(final OnGetCategory onGetCategory, final Category category) {
+     * when the server reports no children the chain moves on to the category's products. Children
+     * are fetched page by page from start until the reported count is reached or a page is empty.
+     * A null category, no network or a failed page reports an error.
+     */
+    private void getCategoriesChildApi2Cart(final OnGetCategory onGetCategory, final Category category, final int start) {
         if(Utils.isNetworkAvailable(context)&&category!=null) {
             refreshToken();
-            String url = Globals.API_SHOP_CATEGORY+"?parent_id="+category.getId()+"&params=force_all&count=250";
+            String url = Globals.API_SHOP_CATEGORY+"?parent_id="+category.getId()+"&params=force_all&count="+PAGE_SIZE+"&start="+start;
             Ion.with(context)
                     .load(url)
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
@@ -292,20 +357,31 @@
                 public void onCompleted(Exception e, Response<CategoriesResultApi2Cart> result) {
                     if (result != null) {
                         if (result.getHeaders().code() == 200) {
-                            // categories_count decides the branch, not the length of the returned
-                            // list, so a category whose children are all unavailable is still
-                            // delivered with an empty child list and no products.
-                            if (result.getResult().categories_count > 0) {
+                            // On the first page categories_count decides the branch, not the
+                            // length of the returned list, so a category whose children are all
+                            // unavailable is still delivered with an empty child list and no
+                            // products. Later pages always stay in the child branch.
+                            if (start > 0 || result.getResult().categories_count > 0) {
                                 category.setIs_final(false);
+                                // Counts every returned child, available or not, because the
+                                // offset is a position in the server's list.
+                                int received = 0;
                                 for (CategoryApi2Cart cat : result.getResult().category) {
+                                    received++;
                                     if (cat.avail == true)
                                         category.getChild_categories().add(new Category(cat.id, new ArrayList<Category>(), new ArrayList<>(),cat.images.size()>0?cat.images.get(0).http_path:null, null, true, cat.name, Utils.stripHtml(cat.short_description), 0, 0, 0, 0, 0, 0, null, null, null));
                                 }
-                                onGetCategory.onSuccessGetCategory(category);
+                                // Children beyond this page are fetched before the category is
+                                // delivered; an empty page ends the chain.
+                                if (received > 0 && start + received < result.getResult().categories_count) {
+                                    getCategoriesChildApi2Cart(onGetCategory, category, start + received);
+                                } else {
+                                    onGetCategory.onSuccessGetCategory(category);
+                                }
                             } else {
                                 // No children means the category is a leaf, so its products are
                                 // fetched and the success callback is left to that request.
-                                getProductsCategoryApi2Cart(onGetCategory, category);
+                                getProductsCategoryApi2Cart(onGetCategory, category, 0);
                             }
                         } else {
                             onGetCategory.onErrorGetCategory();
@@ -322,12 +398,14 @@
 
     /**
      * Loads one category's products for getCategory. Unlike the shop path, a missing or non-200
-     * response reports an error instead of delivering the category without products.
-     */
-    private void getProductsCategoryApi2Cart(final OnGetCategory onGetCategory, final Category category) {
+     * response reports an error instead of delivering the category without products. Products are
+     * fetched page by page from start until a page comes back short; a failure on any page reports
+     * an error.
+     */
+    private void getProductsCategoryApi2Cart(final OnGetCategory onGetCategory, final Category category, final int start) {
         if(Utils.isNetworkAvailable(context)) {
             refreshToken();
-            String url = Globals.API_SHOP_PRODUCTS+"?category_id="+category.getId()+"&params=force_all&count=250&avail_sale=true&avail_view=true";
+            String url = Globals.API_SHOP_PRODUCTS+"?category_id="+category.getId()+"&params=force_all&count="+PAGE_SIZE+"&start="+start+"&avail_sale=true&avail_view=true";
             Ion.with(context)
                     .load(url)
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
@@ -337,11 +415,19 @@
                 public void onCompleted(Exception e, Response<ProductsResultApi2Cart> result) {
                     if (result != null) {
                         if (result.getHeaders().code() == 200) {
+                            int received = 0;
                             for(ProductApi2Cart product:result.getResult().product) {
                                 category.getCategory_product().add(Utils.productApi2CartToProduct(product,false));
-                            }
-                            // The same Category object built earlier is delivered, now holding its
-                            // products.
+                                received++;
+                            }
+                            // A full page means more may follow, so the next page is requested
+                            // before anything is delivered.
+                            if(received>=PAGE_SIZE) {
+                                getProductsCategoryApi2Cart(onGetCategory, category, start+received);
+                                return;
+                            }
+                            // The same Category object built earlier is delivered, now holding all
+                            // its products.
                             onGetCategory.onSuccessGetCategory(category);
                         } else {
                             onGetCategory.onErrorGetCategory();
